There is no way to refresh the file field templates after the configuration changes. Calling loadFileFieldTempletInfo a second time only appends: every template already held is logged as a duplicate, and templates that were removed from the configuration stay in memory. Please add a public reloadFileFieldTempletInfo operation. It should replace the held templates with exactly what the configuration manager returns now. If the configuration manager or its template array is unavailable, it must leave the current list alone so that a failed refresh never empties it. The existing load behaviour must not change.

Today loadFileFieldTempletInfo fetches the config manager from SystemUtils and asks it for the template array. If either one is missing, the method returns. Otherwise it walks the array and adds each valid entry whose name is not already held. It never clears the list first, and the comment in the loop says so: a second call logs every known name as a duplicate. That means the list cannot follow a configuration change. A template deleted from the configuration stays in memory. A template whose configured object has been replaced keeps the old instance, because the name check finds the stale one and skips the new one.

I want a reload that swaps the contents and leaves loadFileFieldTempletInfo exactly as it is. Callers probably invoke the plain load once during startup through the manager that SystemUtils creates. Changing the plain load to clear first would quietly throw away anything added through addFileFieldTempletInfo before a later load. So I add a separate public synchronized reloadFileFieldTempletInfo instead.

Both operations need the same two pieces: fetching the configured array, and appending the valid entries one by one. I move the fetch into a private getConfiguredFileFieldTempletInfoList. It returns null when the config manager is null, and otherwise returns whatever getFileFieldTempletInfoList gives, which may also be null. I move the loop into a private appendFileFieldTempletInfo that takes the array. The parameter keeps the name _fileFieldTempletInfoList, so the loop body, with its validation, its logging and its duplicate check, works unchanged.

loadFileFieldTempletInfo then fetches the array, returns on null, and appends. reloadFileFieldTempletInfo does the same, but calls fileFieldTempletInfoList.clear() between the null check and the append. The ordering matters. Clearing only after a non-null array has been obtained means a missing manager or array leaves the current list intact. That is the same "leave the list as it is" rule the load comment already states.

The private helpers take no lock of their own. Like getFileFieldTempletInfoIndex, they are called only from synchronized methods, so a reload is atomic with respect to get, add, modify and delete. No other thread can see the empty list between the clear and the append.

Some edge cases need deciding. A reload drops templates that were added at runtime through addFileFieldTempletInfo. That is the point of "replace", and I say so in the method comment. If the configured array is non-null but every entry is invalid, the reload empties the list, and getAllFileFieldTempletInfo and getAllFileFieldTempletName then return null. That matches what a fresh manager loading the same array would hold. Duplicates inside the configured array are still logged and skipped during a reload, because the appended entries go through the same case-insensitive index check. If the config manager returns the same objects it returned before, field lists changed through modifyFileFieldTempletInfo probably survive the reload, since those objects are stored by reference. I don't rely on that. Beyond the new method, I also update the class header comment and the loop comment about duplicates: the latter now has to say that only the plain load leaves the list uncleared.

For an example, suppose the list holds "Bank" from the configuration and "Tax" added at runtime, and the configuration now returns "Bank" and "Loan". Under the present lines, a second loadFileFieldTempletInfo logs "加载第0个文件字段模板失败：文件字段模板已存在。" and appends "Loan", giving Bank, Tax, Loan. Under the new lines, loadFileFieldTempletInfo gives the same result. reloadFileFieldTempletInfo gives Bank, Loan, logs nothing, and the "Bank" instance is the one the configuration returned now. If SystemUtils returns no config manager, the reload leaves Bank and Tax in place.

A test should pin down four things. Reload replaces the list, including runtime additions. Reload with a null manager or a null array keeps the list. A configured array with one valid and one invalid entry reloads to just the valid one. A repeated plain load still appends and logs as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, name-keyed list of file field templates. loadFileFieldTempletInfo fills it
- * from the configuration manager that SystemUtils returns, and the add, modify, delete and get
+ * from the configuration manager that SystemUtils returns, reloadFileFieldTempletInfo replaces its
+ * contents with what that manager returns now, and the add, modify, delete and get
  * methods then edit or read it one template at a time. Every public method is synchronized on this
  * instance. Each lookup goes through getFileFieldTempletInfoIndex, which matches names without
  * regard to case. A template is stored only when it is non-null, has a non-empty name and at least
@@ -31,19 +32,39 @@
      * 加载文件字段模板
      */
 	public synchronized void loadFileFieldTempletInfo() {
-		FileFieldTempletInfo[] _fileFieldTempletInfoList = null;
-		FileFieldTempletConfigManager _configManager = SystemUtils
-				.getFileFieldTempletConfigManager();
-		if (_configManager != null) {
-			_fileFieldTempletInfoList = _configManager
-					.getFileFieldTempletInfoList();
-		}
+		FileFieldTempletInfo[] _fileFieldTempletInfoList = getConfiguredFileFieldTempletInfoList();
 		// A missing config manager, or one that returns no template array, leaves the list as it
 		// is rather than failing.
 		if (_fileFieldTempletInfoList == null) {
 			return;
 		}
 
+		appendFileFieldTempletInfo(_fileFieldTempletInfoList);
+	}
+
+    /**
+     * 重新加载文件字段模板
+     *
+     * Replaces everything held, including templates added at runtime, with the templates the
+     * configuration manager returns now. As with loading, a missing config manager or template
+     * array leaves the list untouched, so a failed reload never empties it.
+     */
+	public synchronized void reloadFileFieldTempletInfo() {
+		FileFieldTempletInfo[] _fileFieldTempletInfoList = getConfiguredFileFieldTempletInfoList();
+		if (_fileFieldTempletInfoList == null) {
+			return;
+		}
+
+		fileFieldTempletInfoList.clear();
+		appendFileFieldTempletInfo(_fileFieldTempletInfoList);
+	}
+
+    /**
+     * 将配置的文件字段模板逐个加入列表
+     *
+     * @param _fileFieldTempletInfoList 配置的文件字段模板列表
+     */
+	private void appendFileFieldTempletInfo(FileFieldTempletInfo[] _fileFieldTempletInfoList) {
         // 加载各文件字段模板
 		for (int i = 0; i < _fileFieldTempletInfoList.length; i++) {
 			String _sTempletName = null;
@@ -71,9 +92,9 @@
 
             // 将文件字段模板添加到文件字段模板列表
 			_iIndex = getFileFieldTempletInfoIndex(_sTempletName);
-			// Loading appends to what is already held and never clears it, so a second call logs
-			// every known name as a duplicate. Names that differ only in case, such as "Bank" and
-			// "bank", also count as duplicates.
+			// Appending never clears what is already held, so a second loadFileFieldTempletInfo
+			// call logs every known name as a duplicate; reloadFileFieldTempletInfo clears first.
+			// Names that differ only in case, such as "Bank" and "bank", also count as duplicates.
 			if (_iIndex != -1) {
                 LoggerSLF4j.LoggerSLF4j.error("\n加载第" + i + "个文件字段模板失败：文件字段模板已存在。");
 				continue;
@@ -271,6 +292,21 @@
         return _iIndex;
     }
 
+    /**
+     * 获取配置管理类中的文件字段模板列表
+     *
+     * @return 配置的文件字段模板列表，配置管理类不存在时为null
+     */
+    private FileFieldTempletInfo[] getConfiguredFileFieldTempletInfoList() {
+        FileFieldTempletConfigManager _configManager = SystemUtils
+                .getFileFieldTempletConfigManager();
+        if (_configManager == null) {
+            return null;
+        }
+
+        return _configManager.getFileFieldTempletInfoList();
+    }
+
     public static void main(String[] args) {
 		
 	}
